Every successful fresh balance reply is saved as the local copy and moves the "getBalance" timestamp, and a forced refresh expires that copy before the reply is even in. A caller who only wants to look up a balance once, for example with an auth code passed in for that call, cannot do so without replacing what is stored.

Please let callers ask for a one-off lookup that leaves the local copy, the stored balance and the timestamp alone, even when new data is demanded. Such lookups should be recognisable in the request log. Existing calls must behave exactly as they do now.

The function treats every call as a refresh of the member's own stored balance. With `fetchNewData` set, it writes 0 to the "getBalance" timestamp first, and when a fresh reply arrives without an error it saves the reply, and the stored balance and the timestamp move with it. That is right for the usual screen that shows the balance, but it is the only mode on offer.

The signature already hints at another use. `offlineAuthCode` can be passed per call, and so can `resort`, so a caller can ask a question that differs from the one the stored copy answers. Today the answer to that question becomes the stored copy anyway. Nothing in the parameters lets the caller say that this reply is for its own use only.

The place where this is decided is odd as well. `cacheLength` is always `cacheTimeDefault`, and the comment above it says outright that this is above `cacheTimeNone`, so the later comparison of the two can never be false. The code has a test for "do not save" and no way to reach that state. The need and the gap in the code meet at this spot.

I add a trailing parameter, `keepCopy`, with a default of true. Being last and having a default, it leaves every source call with one, two or three arguments valid, positional or named. True means what the function does today. I prefer this to deriving the behaviour from whether `offlineAuthCode` is null: some callers may well pass the member's own code explicitly and rely on the copy being saved, and a silent switch would stop that. Letting the caller pass a cache time is the other option the code suggests, but a duration is a roundabout way to say "do not store this", and it would expose a detail of the cache to every caller.

Three decisions follow from the flag. The first is the reset: it now happens only when `fetchNewData` and `keepCopy` are both true. Zeroing the timestamp for a one-off lookup would expire the copy for everybody else, and since that lookup never writes a new timestamp, the copy would stay expired until some ordinary call renewed it. So `fetchNewData` has no effect in a one-off lookup, and the documentation on the parameter says so.

The second is the cache time. A one-off lookup must not be answered from the local copy, because that copy may belong to a different question. With the reset gone for this case, the request needs another way to insist on a new reply, and `cacheTimeNone` is the constant that exists for it. I pick between the two constants with a plain conditional. They are already compared with each other, so they are most likely of one type and the expression keeps it.

The third is the save itself. I could leave the comparison with `cacheTimeNone` as it is, since it would now be false for a one-off lookup, but then whether the stored balance is overwritten would hang on the values of two constants defined elsewhere. Testing `keepCopy` directly says what is meant. For default calls the result is the same, since the present comment already states that the default time is above `cacheTimeNone`. The `fromCache` test stays, so a reply taken from the copy is still not saved again.

Take a stored timestamp of 1700000000 and a call with `fetchNewData` true and an explicit code "A1". Under the present lines the timestamp drops to 0 at once; a good fresh reply then saves the balance for "A1" and sets the timestamp to the current time, and a failed one leaves it at 0 with the copy expired. Under the new lines, the same call with `keepCopy` false leaves the timestamp at 1700000000 either way and saves nothing, while the caller still gets the reply. Without the extra argument, each step is as before: 0 first, then the save and the current time on success.

One point still has to be checked. How `MileagePlusAPIV3.apiInVoke` treats `cacheTimeNone` is decided there and not here; I expect it to skip the local copy, which is what the name says. If it ever fell back to the copy, for instance when there is no connection, the reply would carry `fromCache`, so I mention that field in the documentation for callers who need to be sure. Even then nothing stored would change, because the save depends on the flag and not on the cache time.

The request log line also needs a small distinction. The message for ordinary calls stays word for word the same, and a one-off lookup gets its own text. Otherwise someone reading the log sees a balance request with no matching change in the stored balance and has no clue why. The comment at the top of the file describes saving and timestamping as unconditional, so it has to mention the one-off case too.

Tests should pin down both sides. With `keepCopy` left out and a fresh good reply, the copy, the stored balance and the timestamp are all updated, and a forced refresh still writes 0 first. With `keepCopy` false, all three keep their earlier values for a good reply, for an error in the reply body, and with `fetchNewData` both true and false. One more case should confirm that the one-off path hands `cacheTimeNone` on as the cache time, and that an error in the body still reaches the outer `exception` field in that mode, since the flag only governs what is stored.

@@ -1,10 +1,11 @@
 /*
  * Fetches the member's balance from the MPGC API and, when the answer is fresh, keeps a copy
- * locally. It takes the auth code from the caller or from Prefs, then builds an MPAPIRequestV2
- * with customer, transaction and query items. The call runs on the IO dispatcher inside
- * safeApiCall and goes through MileagePlusAPIV3.apiInVoke. The "getBalance" timestamp key in Prefs
- * links the two ends of the flow: a forced refresh sets it to 0, and a fresh, successful reply
- * sets it to the current epoch time.
+ * locally unless the caller asks for a one-off lookup. It takes the auth code from the caller or
+ * from Prefs, then builds an MPAPIRequestV2 with customer, transaction and query items. The call
+ * runs on the IO dispatcher inside safeApiCall and goes through MileagePlusAPIV3.apiInVoke. The
+ * "getBalance" timestamp key in Prefs links the two ends of the flow: a forced refresh sets it to
+ * 0, and a fresh, successful reply sets it to the current epoch time. A one-off lookup does
+ * neither, so the local copy stays as valid as it was.
  */
 package com.obtenor.mpx.app.api
 
@@ -26,14 +27,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/**
+ * Returns the balance, either from the local copy or from the API.
+ *
+ * @param fetchNewData expires the local copy first, so that a new balance is fetched. It has no
+ *   effect when [keepCopy] is false.
+ * @param offlineAuthCode the auth code to send. The one in Prefs is used when this is null.
+ * @param resort sent to the API as the "resort" query item.
+ * @param keepCopy whether a fresh, successful reply replaces the local copy and the stored
+ *   balance. Pass false for a one-off lookup, for example with an auth code whose balance should
+ *   not become the stored one. The local copy, the stored balance and the timestamp are then left
+ *   as they are.
+ * @return the reply. An error in its body is also set as its exception, and its fromCache field
+ *   tells whether it was taken from the local copy.
+ */
 suspend fun getBalanceResponse(
     fetchNewData: Boolean,
     offlineAuthCode: String? = null,
-    resort: Boolean = false
+    resort: Boolean = false,
+    keepCopy: Boolean = true
 ): APIResponse<GetBalance> {
 
-    // Invalidate cache by resetting timestamp when fresh data is requested
-    if (fetchNewData) {
+    // Invalidate cache by resetting timestamp when fresh data is requested. A one-off lookup never
+    // writes a new timestamp, so it must not expire the copy that other callers rely on.
+    if (fetchNewData && keepCopy) {
         Prefs.set(getTimestampKey("getBalance"), 0L)
     }
 
@@ -45,9 +62,13 @@
     )
 
     val type = APIType.MPGC
-    // The default cache time is above cacheTimeNone, so a successful fresh result is always saved
-    // below.
-    val cacheLength = MileagePlusAPIV3.cacheTimeDefault
+    // A one-off lookup asks for no cache time, because the local copy may answer a different
+    // question. Every other call accepts a copy within the default cache time.
+    val cacheLength = if (keepCopy) {
+        MileagePlusAPIV3.cacheTimeDefault
+    } else {
+        MileagePlusAPIV3.cacheTimeNone
+    }
     val transactionID = generateUUID()
 
     val request = MPAPIRequestV2(
@@ -67,7 +88,12 @@
         addExtraURLQueryItem("resort", resort)
     }
 
-    mplog("=== GetBalance Request ===")
+    // A one-off lookup changes nothing that is stored, so the log tells it apart.
+    if (keepCopy) {
+        mplog("=== GetBalance Request ===")
+    } else {
+        mplog("=== GetBalance Request (one-off) ===")
+    }
 
     return MileagePlusAPIV3.apiInVoke(
         endpoint = "getBalance",
@@ -89,10 +115,9 @@
                 // only need to check one field, and nothing is cached.
                 baseResponse.exception = it
             } ?: run {
-                // Results that came from the cache are not saved again or re-timestamped.
-                if (!baseResponse.fromCache
-                    && cacheLength > MileagePlusAPIV3.cacheTimeNone
-                ) {
+                // Results that came from the cache are not saved again or re-timestamped, and the
+                // result of a one-off lookup is only handed to the caller.
+                if (keepCopy && !baseResponse.fromCache) {
                     response.saveToCache(GetBalance::class.java)
                     // The stored balance and the timestamp are updated together with the cached
                     // copy.
